The player tests only ever accept the resume prompt. The "continue from where you left off" dialog has a second answer, and nothing checks what happens when a viewer declines it. Nothing checks that a movie with no saved position starts without asking. Nothing checks that the minute in the prompt and the seek target follow the stored value rather than one fixed example.

The tests should cover:
- declining the prompt on a movie with a saved position
- a different saved minute
- a movie with no saved position

In every case, the tests should confirm the prompt actually closes once it is answered.

Two tests exercise the resume prompt today, and both work the same way. They store 150000 ms under "m_5", launch a movie and press the positive button of the latest alert dialog. savedPositionAsksToResumeAndSeeks reads the message right after launch and checks that it contains "دقیقه 2". It presses the positive button, lets ten seconds of looper time pass, destroys the activity and expects at least 160000 ms saved back under "m_5". resumePromptHoldsPlaybackAndKeepsTheSubtitle waits for the text track to be mapped and checks that playWhenReady is false while the prompt is open. It then presses the positive button and expects the same player instance to play from 150000 ms or later with WebVTT still mapped.

This leaves three gaps in how the feature is pinned down. First, the negative button is never pressed. A viewer who says no should get playback from the start. The hold on playWhenReady should be released, and the subtitle attached before the prompt should survive just as it does on the accepted path. Second, only one stored value is ever used, so the "دقیقه 2" check and the seek to 150000 ms could both be satisfied by something that ignores the stored number. Third, no test says that a movie with nothing stored plays without a dialog at all. The other movie tests only show this indirectly, because they never deal with a prompt.

I do not want to copy the dialog-handling lines into each new test. I will add one small helper next to list(), since that helper already reads ShadowAlertDialog.getLatestAlertDialog() after idling the main looper. The new helper takes the expected minute and the button to press. It works in five steps:
- idle the main looper
- fetch the latest alert dialog and assert it is not null
- assert the message contains "دقیقه " followed by that minute
- click the button and idle again so the dismiss message is handled
- assert the dialog is no longer showing

The last assertion is new for the two existing tests as well. Answering the prompt should close it, and nothing checked that before. It returns the dialog in case a caller wants it later.

Both existing resume tests will go through the helper, and neither loses a check. In savedPositionAsksToResumeAndSeeks, the three lines that fetched the dialog, checked "دقیقه 2" and clicked positive become one call with minute 2 and the positive button. The comment above it, about 150000 ms being 2.5 minutes and the prompt saying minute 2, stays true. In resumePromptHoldsPlaybackAndKeepsTheSubtitle, the direct click and the idle after it are replaced by the helper. That test now also checks the minute in the message, which it never did, and checks that the dialog closed.

One thing to think through is the extra idle at the start of the helper. Before, savedPositionAsksToResumeAndSeeks read the dialog without idling. Idling only runs tasks already due at the current looper time, and the prompt holds playback, so the dialog is still there afterwards. The resume test's own assertion that playWhenReady stays false while the prompt is open supports this. In resumePromptHolds the test had already polled waitFor, which idles repeatedly, so one more idle changes nothing there.

The first new test covers a declined prompt that keeps the subtitle. It stores 150000 ms, starts a movie with a single a.vtt subtitle and waits for the text mime to appear. It grabs the player and confirms playWhenReady is false, as in the accepted case. It then answers minute 2 with the negative button and waits for the progress bar to go.

After that it expects three things:
- the field still holds the same player
- playWhenReady is true and the position is below 150000 ms
- textMime still reports WebVTT

With the stored value of 150000, declining should give a position near zero rather than 150000 or more. That is the exact opposite of the accepted-path expectation, which is what makes the pair meaningful.

The second new test covers what declining does to the saved value. The accepted test already shows that destroying the activity writes the current position back under "m_5". After a decline and ten seconds of looper time, that write should give at least 10000 ms. It should also give less than 150000, because the position started from the beginning rather than from the stored value. So with 150000 stored, the expectation after decline, ten seconds and destroy is a value in the range from 10000 inclusive to 150000 exclusive. On the accepted path the same sequence gives 160000 or more.

The third new test varies the stored value. It stores 330000 ms, which is 5.5 minutes and well inside the 600-second duration the mock server advertises. The prompt should then say minute 5, and accepting should leave the player at 330000 ms or later. The old expectation was "دقیقه 2" for 150000; with 330000 the message has to name 5. A prompt or seek that was fixed to one value would now fail in one of the two tests. I use the 5.5-minute value rather than an exact minute so that it fits the same floor-to-minute reading that 150000 → 2 implies.

The fourth new test covers the case where nothing is stored. setUp does not clear Hawk keys, and the store may outlive a single test, so this test removes "m_5" explicitly with Hawk.delete rather than relying on a clean state. It then launches a movie, idles, and asserts that ShadowAlertDialog.getLatestAlertDialog() returns null. Robolectric probably resets that static between tests, and the other movie tests that never deal with a prompt suggest this. Then it waits for readiness and expects playWhenReady to be true with a position below 10000 ms, since almost no looper time passes between launch and readiness. This needs assertNull, which the file does not import yet, so it joins the other static assertion imports.

I place the no-saved-position test right after pauseAndResumeKeepThePlayerAndPlayOn. The two declined-prompt tests and the longer-minute test go directly after resumePromptHoldsPlaybackAndKeepsTheSubtitle, so all the resume cases sit together.

The header comment lists "resume prompts" among the covered areas. I will widen that wording to say the prompt is covered when accepted, when declined and when absent, so the summary matches the cases. I rewrap the line so the block keeps its width.

There are a few edge cases to keep in mind:
- The declined tests reuse the launch/started bookkeeping, so tearDown still destroys anything left alive. The destroy test calls pause/stop/destroy itself, as the accepted one does, and tearDown skips it because isDestroyed is already true.
- No new test touches the down flag or "bad" paths, so the dispatcher behaves as it does for every other movie test.
- The new tests reuse model id 5 and key "m_5", matching the model helper's comment about resume keys.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayerActivity2 under Robolectric with a MockWebServer serving both media files and API
- * calls. It covers live TV, movie and series playback, resume prompts, ad fallback, the server and
- * subtitle pickers, the track dialog and error recovery. setUp points SERVER_URL at the server,
+ * calls. It covers live TV, movie and series playback, the resume prompt when accepted, when
+ * declined and when there is nothing to resume, ad fallback, the server and subtitle pickers, the
+ * track dialog and error recovery. setUp points SERVER_URL at the server,
  * rebuilds the Retrofit client, seeds Hawk values and clears the static saved position, and
  * tearDown destroys every activity started through launch(). Helpers read private player fields by
  * reflection and poll with waitFor, because requests and playback finish on other threads.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +214,21 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.serverRv);
     }
 
+    /**
+     * Idles so the resume prompt is showing, checks that its message names the expected minute,
+     * presses the given button and checks that the prompt closed. Returns the dialog.
+     */
+    static AlertDialog answerResume(int minute, int button) {
+        shadowOf(getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(shadowOf(d).getMessage().toString().contains("دقیقه " + minute));
+        d.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        return d;
+    }
+
     @Test
     public void liveTvHidesMovieControlsAndPlays() throws Exception {
         PlayerActivity2 a = start(model("tv", null, "live.m3u8"));
@@ -264,9 +281,7 @@
         Hawk.put("m_5", 150000L);
         ActivityController<PlayerActivity2> c = launch(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity2.class)
                 .putExtra(MOVIE, model("movie", video("m.mp4", ""), "m.mp4")));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(d).getMessage().toString().contains("دقیقه 2"));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerResume(2, AlertDialog.BUTTON_POSITIVE);
         waitReady(c.get());
         // Ten more seconds of play before destroy, so the saved value must be at least 150000 +
         // 10000 = 160000 ms.
@@ -283,13 +298,55 @@
         SimpleExoPlayer p = get(a, "player");
         // While the prompt is open, the subtitle is already mapped but playback is held.
         assertFalse(p.getPlayWhenReady());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerResume(2, AlertDialog.BUTTON_POSITIVE);
         waitReady(a);
         assertEquals(MimeTypes.TEXT_VTT, textMime(a));
         // After the prompt is accepted, the same player plays from 150000 ms or later and keeps
         // the WebVTT track.
         assertTrue(p.getPlayWhenReady() && p.getCurrentPosition() >= 150000L);
+    }
+
+    @Test
+    public void declinedResumeStartsFromTheBeginningAndKeepsTheSubtitle() throws Exception {
+        Hawk.put("m_5", 150000L);
+        PlayerActivity2 a = start(model("movie", video("m.mp4", "{url:'a.vtt'}"), "m.mp4"));
+        waitFor(() -> textMime(a) != null);
+        SimpleExoPlayer p = get(a, "player");
+        assertFalse(p.getPlayWhenReady());
+        answerResume(2, AlertDialog.BUTTON_NEGATIVE);
+        waitReady(a);
+        // Declining releases the hold on the same player, which plays from short of the saved
+        // 150000 ms and keeps the WebVTT track.
+        assertTrue(p == get(a, "player"));
+        assertTrue(p.getPlayWhenReady() && p.getCurrentPosition() < 150000L);
+        assertEquals(MimeTypes.TEXT_VTT, textMime(a));
+    }
+
+    @Test
+    public void declinedResumeSavesTheNewPositionOnDestroy() throws Exception {
+        Hawk.put("m_5", 150000L);
+        ActivityController<PlayerActivity2> c = launch(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity2.class)
+                .putExtra(MOVIE, model("movie", video("m.mp4", ""), "m.mp4")));
+        answerResume(2, AlertDialog.BUTTON_NEGATIVE);
+        waitReady(c.get());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        c.pause().stop().destroy();
+        // Ten seconds played from the start, so the saved value is at least 10000 ms but below
+        // the declined 150000 ms.
+        long saved = Hawk.get("m_5");
+        assertTrue(saved >= 10000L && saved < 150000L);
+    }
+
+    @Test
+    public void laterSavedPositionNamesItsMinuteAndSeeksThere() throws Exception {
+        // 330000 ms is 5.5 minutes of the 600-second file, so the prompt is expected to say
+        // minute 5 and playback to resume from 330000 ms, not from a fixed point.
+        Hawk.put("m_5", 330000L);
+        PlayerActivity2 a = start(model("movie", video("m.mp4", ""), "m.mp4"));
+        answerResume(5, AlertDialog.BUTTON_POSITIVE);
+        waitReady(a);
+        SimpleExoPlayer p = get(a, "player");
+        assertTrue(p.getPlayWhenReady() && p.getCurrentPosition() >= 330000L);
     }
 
     @Test
@@ -304,6 +361,19 @@
         assertFalse(p.getPlayWhenReady());
         c.resume();
         assertTrue(p == get(c.get(), "player") && p.getPlayWhenReady());
+    }
+
+    @Test
+    public void noSavedPositionPlaysWithoutAsking() throws Exception {
+        // Nothing is stored under "m_5", so no prompt holds playback and the player starts at
+        // once from the beginning.
+        Hawk.delete("m_5");
+        PlayerActivity2 a = start(model("movie", video("m.mp4", "{url:'a.vtt'}"), "m.mp4"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitReady(a);
+        SimpleExoPlayer p = get(a, "player");
+        assertTrue(p.getPlayWhenReady() && p.getCurrentPosition() < 10000L);
     }
 
     @Test
